The rule for presenting a chosen account on the new message screen, with its name shown after a leading space and its value placed in the request, is written out twice: once for a manual pick and once for the account preselected at startup. The two can drift apart, so the screen and the request could disagree. State the rule once, with behaviour unchanged.

When the user picks an account, onItemSelected hands the item to emailSelector, sets the value text to a space plus displayName, and stores displayValue in mailInput.portfoyCode. The startup loop does the same for the first item flagged as selected, with a setSelectedIndex call in between. The comment explaining the leading space and the use of displayValue sits only beside the callback, so someone changing the preselection has no hint beside the loop that a twin exists. If one copy changes alone, a preselected account and a hand-picked one are shown or sent differently.

I want one private method, applyChosenAccount, that takes a ComboOutputData, sets the text and fills portfoyCode. Both paths call it, and the comment moves there with the lines it explains. I leave setDataObject at the two call sites. Folding it in as well is tempting, but the preselection calls setSelectedIndex after setDataObject and before setValueText. Whether the selector touches its text or data object when the index changes still has to be checked, so I prefer to keep the exact call order. Passing an index to the method is no better, because the callback does not set one today and I do not want to start doing so.

The loop itself needs a little tidying while it takes the new call. Its variable is called description although it holds an account, and it compares selectedItem with true, which adds nothing to the condition. I rename the variable and test the flag directly. The index loop stays, since setSelectedIndex needs the position, and so does the break, which makes the first flagged item win.

Take an item with displayName "Main" and displayValue "A1". Picked by hand, it gives the text " Main" and portfoyCode "A1" under the present lines, and the same through the shared method. If it is second in the list and the only one flagged, the loop today sets the data object, then index 1, then " Main" and "A1"; the new lines make those calls in that order with those values. With no flagged item the loop body never reaches the assignment, so portfoyCode is not touched there and the selection validator is still attached afterwards. The cast in the callback still happens after setDataObject, so an item of an unexpected type fails at the same point as before.

A test should pin that picking an account and preselecting that same account give equal selector text and equal portfoyCode. It should also cover two flagged items, where only the first counts, and a list with none flagged, where the loop leaves portfoyCode alone. Nothing else has to change: the method is private, and both callers are in createContentView.

@@ -74,10 +74,7 @@
             @Override
             public final void onItemSelected(int position, Object item) {
                 emailSelector.setDataObject(item);
-                // The shown name gets a leading space, e.g. "Main" becomes " Main". The request
-                // gets displayValue instead.
-                emailSelector.setValueText(" " + ((ComboOutputData) item).displayName);
-                mailInput.portfoyCode = ((ComboOutputData) item).displayValue;
+                applyChosenAccount((ComboOutputData) item);
             }
         });
         emailSelector.setDataSource(entryOutput.accountManagerList);
@@ -98,13 +95,12 @@
         ArrayList<ComboOutputData> items = (ArrayList<ComboOutputData>) emailSelector.getDataSource();
         // The first flagged item wins. With no flagged item nothing is preselected, and the
         // selector validator blocks sending until the user picks an account.
-        for(int i = 0; i < items.size();i++){
-            ComboOutputData description = items.get(i);
-            if(description.selectedItem == true){
-                emailSelector.setDataObject(description);
+        for (int i = 0; i < items.size(); i++) {
+            ComboOutputData account = items.get(i);
+            if (account.selectedItem) {
+                emailSelector.setDataObject(account);
                 emailSelector.setSelectedIndex(i);
-                emailSelector.setValueText(" " + description.displayName);
-                mailInput.portfoyCode = description.displayValue;
+                applyChosenAccount(account);
                 break;
             }
         }
@@ -113,6 +109,17 @@
         subjectInput.addValidator(new Validator(getString(R.string.mail_box_empty_input_err)));
         emailSelector.addValidator(new Validator(getString(R.string.mail_box_empty_selection_err)));
         return rootView;
+    }
+
+    /**
+     * Shows the account in the selector and puts its value into the request. Shared by the picker
+     * callback and the startup preselection. The caller gives the item to the selector first.
+     */
+    private void applyChosenAccount(ComboOutputData account) {
+        // The shown name gets a leading space, e.g. "Main" becomes " Main". The request gets
+        // displayValue instead.
+        emailSelector.setValueText(" " + account.displayName);
+        mailInput.portfoyCode = account.displayValue;
     }
 
     @Override
